When a post item carries a view type the adapter has no row for, the adapter accepts it silently and hands the list a null holder. The screen then most likely fails later, inside the list framework, with an error that says nothing about the post. We want an unsupported type to be refused by the adapter itself, both when an item's type is looked up and when a holder is requested. The error should state the offending type, the supported ones and, where known, the item's position. Title, content and image/video items must behave as they do now.

The adapter takes the view type straight from the item: getItemViewType returns items.get(position).viewType with no check. onCreateViewHolder then switches on 5, 6 and 7, and its default branch just breaks, so viewHolder keeps its initial null and that null is returned. The comment on the method even documents this. Nothing in the adapter treats an unknown type as a mistake, although the comment on getItemViewType says items must carry one of the handled values.

A null holder is not something a RecyclerView can use. The framework dereferences what onCreateViewHolder returns, so the usual outcome is a NullPointerException raised in library code during layout. By then the useful facts are gone: the trace names neither the type nor the item. Since the item list is built outside the adapter, the person reading the crash needs exactly those two facts to find where the item was put together wrongly.

The position is only known in getItemViewType, because onCreateViewHolder receives just the parent and the type. That is why I want the main check at the lookup. An IllegalStateException fits there: the position is a legitimate argument, and it is the adapter's data that is wrong. onCreateViewHolder needs its own failure as well, since it can be called with any int and must not depend on the lookup having run first. There the argument itself is bad, so IllegalArgumentException is the right type.

Take an item at position 2 whose viewType is 0, perhaps because nobody set it. Today getItemViewType(2) returns 0, and onCreateViewHolder(parent, 0) falls to default and returns null. With the check, getItemViewType(2) throws with the text "Post item at position 2 has unsupported view type 0, expected 5 (title), 6 (content) or 7 (image/video)". Calling onCreateViewHolder directly with 0 gives "No view holder for view type 0, expected" followed by the same list. For an item of type 6 the lookup still returns 6, and a ContentViewHolder is built from the same layout with the same adapter argument.

I considered substituting an empty placeholder row or skipping the item. Either would keep the screen alive, but on an editing screen it would hide part of the user's post without a word, and the user might publish it in that state. Falling back to a content row is worse, because it would bind an item of unknown shape to a holder that expects text. As a null holder is already unusable, failing with a clear message takes no working case away.

The numbers 5, 6 and 7 would now be needed in the switch, in the check and in the message, so I give them private names and build the list of expected types from those names. The values stay the same, because the items carry them from elsewhere. With every remaining branch either assigning a holder or throwing, viewHolder no longer needs its null initialiser. The compiler will then complain if a later branch forgets to assign it, which is a small extra safeguard.

One difference is visible to anything that calls getItemViewType directly: an unsupported type now raises an exception instead of coming back as a plain number. The publishing activity refreshes through notifyDataChanged, whose signature and behaviour I leave alone, but the rows bound afterwards go through the lookup. I should still check that the activity never puts an item with an unset type into the list, even briefly; such an item would probably already fail once its row was laid out. An invalid position is a separate matter and still fails in items.get as before.

A test should pin down that types 5, 6 and 7 come back from getItemViewType unchanged. It should also place an item with type 0 behind a valid one and assert that the exception message contains both the position and the type. The neighbours 4 and 8 are worth including as boundaries. For onCreateViewHolder, an unknown type should raise IllegalArgumentException and never return null; that branch does not touch the parent, so it needs no inflated layout.

@@ -3,7 +3,8 @@
  * image/video holder. Every holder receives this adapter, so holders can reach the state kept
  * here: the focus request in focusEditInfo, the total word count and the two listeners.
  * notifyDataChanged records whether focus should be requested and then refreshes one row or the
- * whole list.
+ * whole list. An item whose viewType has no holder here is refused with an exception that names
+ * the type, so that a wrongly built item is not mistaken for a fault in the list itself.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_graphic_tutorials;
 
@@ -22,6 +23,13 @@
 public class PostPublishAdapter extends SimpleRecyclerAdapter<PostPublishItem> {
 
     public static final int MAX_LENGTH = 10000;
+    //View types that have a holder, the values are the ones carried by the items
+    private static final int TYPE_TITLE = 5;
+    private static final int TYPE_CONTENT = 6;
+    private static final int TYPE_IMAGE_VIDEO = 7;
+    //Listed in the error messages for an unsupported view type
+    private static final String SUPPORTED_VIEW_TYPES = TYPE_TITLE + " (title), "
+            + TYPE_CONTENT + " (content) or " + TYPE_IMAGE_VIDEO + " (image/video)";
     //请求的焦点定位
     public final FocusEditInfo focusEditInfo = new FocusEditInfo();
     //文本总字数
@@ -32,11 +40,23 @@
 
     /**
      * The view type is taken from the item itself, so items must carry one of the values handled
-     * in onCreateViewHolder.
+     * in onCreateViewHolder. Any other value is refused here, where the position of the item is
+     * still known.
+     *
+     * @throws IllegalStateException if the item at the position has an unsupported view type
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        int viewType = items.get(position).viewType;
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Post item at position " + position
+                    + " has unsupported view type " + viewType + ", expected " + SUPPORTED_VIEW_TYPES);
+        }
+        return viewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_TITLE || viewType == TYPE_CONTENT || viewType == TYPE_IMAGE_VIDEO;
     }
 
     /**
@@ -63,23 +83,26 @@
 
     /**
      * Type 5 inflates the title row, 6 the content row and 7 the image/video row, and each holder
-     * is passed this adapter. Any other type leaves the holder null.
+     * is passed this adapter. The holder is never null.
+     *
+     * @throws IllegalArgumentException if there is no holder for the view type
      */
     @Override
     public SimpleViewHolder<PostPublishItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        SimpleViewHolder viewHolder = null;
+        SimpleViewHolder viewHolder;
         switch (viewType) {
-            case 5:
+            case TYPE_TITLE:
                 viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_forums_publish_title, parent, false), this);
                 break;
-            case 6:
+            case TYPE_CONTENT:
                 viewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_forums_publish_content, parent, false), this);
                 break;
-            case 7:
+            case TYPE_IMAGE_VIDEO:
                 viewHolder = new ImageVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_forums_publish_image, parent, false), this);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + ", expected " + SUPPORTED_VIEW_TYPES);
         }
         return viewHolder;
     }
